The clock check in TimeWorker can print the wrong verdict. It tests for going backward on one reading and for standing still on a later one, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now.

One printed line also says little about a clock. Callers should be able to ask for a chosen number of successive readings and get back how many steps went backward, stood still or moved forward, plus the largest backward jump in milliseconds. Fewer than two readings should be refused.

The check in inspectClockFlow keeps one reading in first and then asks the clock again inside each condition. The outer test compares a second reading with first to see whether time went backward. If it did not, the inner test takes a third reading and compares that with first for equality. Whatever fails both tests is announced as time moving forward.

The trouble is that the last branch is reached by elimination, yet the two eliminations concern different readings. The second reading being no smaller than first says nothing about the third. When the third is smaller than first, the equality test fails and the method prints its forward message, which is the opposite of what that reading shows. The cause is the repeated call to System.currentTimeMillis inside the conditions, not the comparisons themselves.

Take readings of 1000, 1000 and 990. Today the outer test asks whether 1000 is less than 1000 and gets false, the inner test asks whether 990 equals 1000 and gets false, and the output is "Ok, time still moving forward". With one pair per verdict, the method sees 1000 and 1000 and prints "Time stood still!". The slip to 990 falls after the pair, so it is not noticed, but nothing false is claimed about the two values that were read.

The reverse mix-up is possible as well. With 1000, 1005 and 1000, the present code prints "Time stood still!" although the second reading had already advanced by five. Judged on the pair 1000 and 1005, the answer is the forward message. So the fix is to hold the second reading in a variable and derive all three outcomes from it.

This does shift the output in one ordinary case. If the second reading equals the first and a third would have ticked over by a millisecond, today's text is the forward one, while the pair gives the standing-still one. I accept that, because the verdict then describes exactly what was compared. The three message texts keep their wording and the method still prints a single line, so only the choice between them changes.

A single pair is still a thin sample. Two calls in a row will usually land in the same millisecond or the next, so a clock that is occasionally set back will rarely be caught by one comparison. That is why I also want a survey over many readings that returns its findings. A void method that prints cannot be used by code that has to act on the outcome, and scraping a greeting-like sentence from standard output is no interface.

Both features need the same three-way decision, so I put it in one place: a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Its between method takes an earlier and a later value and never touches the clock, which makes the old mistake hard to repeat. Each constant carries the sentence that inspectClockFlow prints, so the texts live beside the outcome they describe. The message stays private to the enum, which the enclosing class may still read.

I consider simply looping over inspectClockFlow instead, but that would print one line per pass and would leave gaps between the pairs in which a setback goes unseen. Comparing each reading with its immediate neighbour closes those gaps. It also differs from comparing everything with the first reading: after a long forward run, a small setback would still sit above the first value and would pass as forward.

surveyClockFlow first fills an array with the requested number of readings and only afterwards examines them. Classifying while reading would also work, but it would stretch the time between readings with bookkeeping. Keeping the values apart from the analysis has a second benefit: the ClockSurvey constructor accepts any array of longs, so the counting can be checked with fixed numbers. The price is eight bytes per reading, which is modest for any sensible sample.

Suppose the readings are 1000, 1000, 1003, 990 and 991. The four steps are still, forward, backward and forward, so the survey reports one backward, one still and two forward, with a largest setback of 13. The present code has no way to express this at all: given the first three of those values, inspectClockFlow compares 1000 with 1000, then 1003 with 1000, and prints its forward message.

The bounds deserve care. A step needs two readings, so a request for one, zero or a negative number has no meaningful answer, and I refuse it with an IllegalArgumentException that states the number given. Returning zero counts instead would look like a clean result. Two is the smallest accepted request and yields exactly one step. In general the three counts add up to one less than the number of readings.

The counts sit in an EnumMap that starts with a zero for every step kind, so asking for a kind that never occurred returns 0 and does not trip over a missing entry. The largest setback starts at 0 and only grows through Math.max. Forward steps give a negative difference and still steps give 0, so neither can disturb it, and a survey without backward steps reports 0. Real millisecond values are far too small for the subtraction to overflow.

The opening comment of the file also has to follow, since it describes the clock check as running over successive readings and knows nothing of a survey. It should say two readings for the check and mention what the survey returns. Its remark that no call affects another remains true of the new routine: the readings array is local, and each survey is a fresh object whose fields are set during construction and only read afterwards. The method comment about a second and a third read becomes false and needs replacing too.

Tests should pin ClockStep.between with an earlier, an equal and a later second value, then feed ClockSurvey the five readings above and check all three counts and the 13. An array that only rises should give a setback of 0. For surveyClockFlow I would check that 1 is refused, and that with 50 readings the counts sum to 49 whatever the real clock does. For inspectClockFlow, which reads the system clock directly, a test can only insist on one line drawn from the three known messages.

@@ -1,14 +1,42 @@
 /*
  * Bundles independent routines without fields, so no call affects another. They are static methods
- * printing a fixed greeting, a clock check over successive System.currentTimeMillis readings,
+ * printing a fixed greeting, a clock check over two System.currentTimeMillis readings, a survey
+ * that counts the steps between many such readings and returns them as a ClockSurvey,
  * methods that always throw a RuntimeException around a checked Exception, a current-Date factory,
  * and counting loops or empty methods with no result.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWorker {
+
+    /**
+     * The three ways a clock reading can relate to the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the step from these two values alone; the clock is not read here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello once; args does not change the output.
@@ -26,20 +54,13 @@
     }
 
     /**
-     * Keeps the first clock reading and compares it to up to two later reads: the second for going
-     * backward, the third for equality.
+     * Takes two clock readings and prints how the second relates to the first; the whole verdict
+     * rests on that one pair.
      */
     public void inspectClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     /**
@@ -61,6 +82,21 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row and surveys the steps between neighbours.
+     * A step needs two readings, so a request for fewer is refused.
+     */
+    public ClockSurvey surveyClockFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(taken);
+    }
+
     public void rethrowWrappedRuntime() {
         try {
             throw new Exception("Failed");
@@ -267,4 +303,40 @@
     public void pauseStepI() {
     }
 
+    /**
+     * Counts how neighbouring clock readings step and keeps the largest backward jump.
+     */
+    public static final class ClockSurvey {
+
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private final long largestSetback;
+
+        ClockSurvey(long[] readings) {
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+                counts.put(step, counts.get(step) + 1);
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+            largestSetback = largest;
+        }
+
+        /**
+         * Number of steps of the given kind, 0 if there were none.
+         */
+        public int count(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /**
+         * Milliseconds lost in the largest backward step, 0 if no step went backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
